The destination details header decides on its own which rows follow the address. A screen that has no use for the distance, favorite or call row cannot ask for a header without it, and can only pick the row out of the finished list afterwards.

Let whoever sets up a destination mapper choose, row by row, to leave any of these three out of the headers it maps from then on, and to bring a row back later. The address row always stays. With nothing chosen, headers must come out as they do today, and a row brought back still follows its usual conditions.

After the address row, mapHeader works through three further rows, and each one is governed only by data or by a global switch. The distance row appears whenever detailsMapperManager returns a non-null item, the favorite row depends on GENERIC_FAVORITE and on dataId not being 23, and the call block is entered for any non-empty phone. None of these conditions lets the owner of the mapper say that a given screen does not want the row.

The workarounds are poor. Turning off the flag would remove the favorite row for everything that reads that flag, not for one screen. Blanking the phone on the details object would alter data that other code probably reads as well. Filtering viewModels afterwards means recognising rows by their class, and for the distance row the only type known here is the general HeaderAdapterItem. The decision belongs where the rows are added.

I want the choice to live on the mapper rather than in an extra argument to mapHeader. That method overrides the one in DetailsMapper, so a caller holding the interface could not reach a wider signature without a change there too. The mapper already keeps state between calls, and the program constructs it with new in both its factory and its subcomponent, so setting it up once after construction is natural. The constructor keeps its six parameters, and those two construction sites go on compiling untouched.

For the shape, a small nested enum, OptionalRow, names DISTANCE, FAVORITE and CALL, and setRowHidden(row, hidden) adds to or removes from an EnumSet that starts empty. Three separate boolean setters would work too, but they would repeat the same description three times. The address row is deliberately not a member, so there is no way to ask for a header without its address.

Inside mapHeader, the distance case wraps the whole computation rather than just the final add. If the row is hidden there is no reason to choose a distance or to ask the manager to build an item that is then dropped. The local variables distance and adapterItem serve only that row, so they can move into the guarded block. For the favorite and call rows, the new test goes first in the existing condition, so a hidden row skips the flag lookup or the look at the phone.

Take dataId 1 with the flag on, no phone, and a manager that returns an item. Today the rows added are address, distance and favorite. With DISTANCE hidden they are address and favorite, in that order. Take the same location with the phone "555-0100": today the call block is entered, while with CALL hidden it is not entered at all. For dataId 23, hiding FAVORITE makes no difference, because that row is already skipped for that value.

Two edges need to be spelled out in the comments. Un-hiding a row does not force it to appear: a null item from the manager, a flag that is off or an empty phone still leaves it out. Also, viewModels persists across calls and a second call appends to it, so hiding a row after a header has been mapped affects only the rows of later calls. Pulling earlier rows out would change a list already handed to a header view model, and I do not want a setter to do that. The class comment also needs a sentence, since it describes when each row appears.

Tests should pin down that an untouched mapper yields the same rows in the same order as now, and that hiding each row alone removes only that one. With DISTANCE hidden, the manager should receive no call. Hiding a row and then showing it again should restore the default result, and a row hidden between two mapHeader calls should still be present once, from the first call.

@@ -5,7 +5,9 @@
  * flag is on and dataId is not 23, and a call row when the location has a phone number that passes
  * the comparison below. Rows go into the viewModels field, which mapHeader appends to without
  * clearing. The list is then handed to a HeaderViewModel, which is also kept in the viewModel
- * field. getIcon throws for any dataId it has no icon for.
+ * field. setRowHidden leaves the distance, favorite or call row out of later headers whatever the
+ * conditions above say; the address row always stays. getIcon throws for any dataId it has no
+ * icon for.
  */
 package com.brilenor.mobileapp.find.details.mapper;
 
@@ -21,7 +23,9 @@
 import com.brilenor.mobileapp.find.details.header.viewmodel.HeaderGenericFavoriteViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -49,6 +53,16 @@
      * those of the first.
      */
     public List<HeaderAdapterItem> viewModels = new ArrayList<>();
+    private final Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
+
+    /**
+     * The rows that can follow the address row, in the order mapHeader adds them.
+     */
+    public enum OptionalRow {
+        DISTANCE,
+        FAVORITE,
+        CALL
+    }
 
     public DestinationDetailsMapper(Provider<HeaderViewModel> headerViewModelProvider,
                                     Provider<HeaderAddressViewModel> headerAddressViewModelProvider,
@@ -65,6 +79,19 @@
 
     }
 
+    /**
+     * Leaves the given row out of the headers mapped from now on, or brings it back. No row is
+     * hidden at first. A row that is brought back still has to meet its usual conditions, and rows
+     * already in viewModels are not touched.
+     */
+    public void setRowHidden(OptionalRow row, boolean hidden) {
+        if (hidden) {
+            hiddenRows.add(row);
+        } else {
+            hiddenRows.remove(row);
+        }
+    }
+
     @Override
     public HeaderViewModel mapHeader(int dataId, DestinationLocationWrapper locationWrapper) {
         DetailsWrapper details = locationWrapper.getDetails();
@@ -75,24 +102,29 @@
         // IllegalArgumentException and leaves viewModels unchanged.
         header.setHeaderData(details.getName(), details, getIcon(dataId));
         viewModels.add(header);
-        // Prefers the distance from the user; or falls back to the wrapper's stored distance when
-        // that value is absent.
-        Integer distance = locationWrapper.getDistanceFromUser().or(locationWrapper.getDistance());
-
-        // The manager may return null for this dataId, and in that case no distance row is added.
-        HeaderAdapterItem adapterItem = detailsMapperManager
-                .getHeaderAdapterItemFromMapperDetails(dataId, ResourceIds22.DISTANCE_LABEL, distance, locationWrapper.getDetails());
-        if(adapterItem!=null)
-            viewModels.add(adapterItem);
+        // The manager is not asked for a distance row that is hidden.
+        if (!hiddenRows.contains(OptionalRow.DISTANCE)) {
+            // Prefers the distance from the user; or falls back to the wrapper's stored distance
+            // when that value is absent.
+            Integer distance = locationWrapper.getDistanceFromUser().or(locationWrapper.getDistance());
+
+            // The manager may return null for this dataId, and in that case no distance row is added.
+            HeaderAdapterItem adapterItem = detailsMapperManager
+                    .getHeaderAdapterItemFromMapperDetails(dataId, ResourceIds22.DISTANCE_LABEL, distance, locationWrapper.getDetails());
+            if(adapterItem!=null)
+                viewModels.add(adapterItem);
+        }
         // The favorite row needs the GENERIC_FAVORITE flag and is skipped for dataId 23 even when
         // the flag is on.
-        if (flagsClient.hasItem(FeatureFlagKeys.GENERIC_FAVORITE) && dataId != 23) {
+        if (!hiddenRows.contains(OptionalRow.FAVORITE)
+                && flagsClient.hasItem(FeatureFlagKeys.GENERIC_FAVORITE) && dataId != 23) {
             HeaderGenericFavoriteViewModel favoriteViewModel = headerGenericFavoriteViewModelProvider.get();
             favoriteViewModel.setData(dataId, details);
             viewModels.add(favoriteViewModel);
         }
         // A null or empty phone adds no call row.
-        if (details.getPhone() != null && !details.getPhone().isEmpty()) {
+        if (!hiddenRows.contains(OptionalRow.CALL)
+                && details.getPhone() != null && !details.getPhone().isEmpty()) {
             // Lowercased only for the comparison below; the call row stores the number as it
             // appears in the details.
             String phone = details.getPhone().toLowerCase();
